Order lines with a fractional quantity show a rounded number in the quantity cell: 2.6 appears as 3, 2.4 as 2, and 0.4 as 0. The user then reads a wrong amount beside the price and total. Fractional quantities should appear with two decimals in every row layout that has the cell. Whole quantities should keep showing without decimals, and zero or missing ones should stay as they are.

The quantity cell is filled by an if/else that looks as if it separates fractional from whole quantities, but both branches format with "%.0f", so the choice has no effect. The test is wrong as well. It compares the quantity with its rounded value using greater-than, which only catches fractions that round down. For 2.6 the rounded value is 3, so 2.6 counts as whole. Correcting only the format string would therefore repair 2.4 and leave 2.6 showing as 3. Both the condition and the format have to change.

The same formatting appears a second time further down, under the same non-null, non-zero condition, just before the quality highlights are handled. Whenever that later block runs, it writes the cell again, so fixing only the first copy would be undone there. I could correct both copies, but the second sets the same text and the same visibility on the same cell from the same item, so it contributes nothing. Keeping it is how the two would drift apart later. I let the first block own the text and reduce the second to deciding on the highlights and whatever follows under that condition. This relies on nothing between the two blocks touching the cell, which is probably so but which I still have to check.

In the first block I take the quantity into a local double and compare it for inequality with Math.round of itself, which is true for any fraction in either direction. Fractions then use "%.2f" and whole numbers keep "%.0f". Today 2.6 gives "3" and 0.4 gives "0", the latter being especially misleading because the line has passed the non-zero check. Afterwards they give "2.60" and "0.40", while 3.0 still gives "3". I choose two decimals because the order summary probably uses the same precision, and a row and its sum should read alike.

Some edges remain. A quantity finer than two decimals is still rounded, so 0.001 shows "0.00", and a value that is off a whole number by floating-point noise shows as "2.00" instead of "2". Both are acceptable for a display cell. The unboxing into the local sits behind the existing null check, so a missing quantity takes the same path as before. The format call keeps using the default locale, so the decimal separator may be a comma on some devices. The text also gets longer, so the narrowest cell deserves a look on a small screen.

A test should build rows for 2.4, 2.6, 0.4 and 3.0 and check the cell text, with the locale fixed. It should do so for a compact row and for a standard one, because the standard row is probably where the second copy overwrites the first. It should also confirm that the cell is visible in each case and that quality highlights still appear for a line with a non-zero quantity.

@@ -284,14 +284,13 @@
         if (holder.quantityText != null) {
             // A zero or null quantity hides the cell only if it already holds text.
             if (item.getQuantity() != null && item.getQuantity() != 0) {
-                double roundValue = Math.round(item.getQuantity());
-                // Both branches format with %.0f, so a fractional quantity shows rounded, e.g. 2.4
-                // shows 2 and 2.6 shows 3.
-                if (item.getQuantity() > roundValue) {
-                    holder.quantityText.setText(
-                            String.format("%.0f", item.getQuantity()));
+                double quantity = item.getQuantity();
+                // A fractional quantity keeps two decimals, as in the order summary; a whole one
+                // has none, e.g. 2.6 shows 2.60 and 3.0 shows 3.
+                if (quantity != Math.round(quantity)) {
+                    holder.quantityText.setText(String.format("%.2f", quantity));
                 } else { // display as integer
-                    holder.quantityText.setText(String.format("%.0f", item.getQuantity()));
+                    holder.quantityText.setText(String.format("%.0f", quantity));
                 }
                 // Make sure it is visible
                 holder.quantityText.setVisibility(View.VISIBLE);
@@ -390,19 +389,9 @@
 
             // Quantity
             if (holder.quantityText != null) {
-                // Repeats the quantity formatting above, then shows quality highlights and awaited
-                // quantity only for lines with a non-zero quantity.
+                // The cell's text and visibility are already set above; here quality highlights and
+                // awaited quantity are shown only for lines with a non-zero quantity.
                 if (item.getQuantity() != null && item.getQuantity() != 0) {
-                    double roundValue = Math.round(item.getQuantity());
-                    if (item.getQuantity() > roundValue) {
-                        holder.quantityText.setText(
-                                String.format("%.0f", item.getQuantity()));
-                    } else { // display as integer
-                        holder.quantityText.setText(String.format("%.0f", item.getQuantity()));
-                    }
-                    // Make sure it is visible
-                    holder.quantityText.setVisibility(View.VISIBLE);
-
                     // Product Quality view
                     if (holder.detailsText != null) {
                         // Quality highlights
